The alias picker forgets which entry is marked. When its view is destroyed and built again, or the system restores the screen, the grid comes back without the entry the user tapped, although the listener was already told about it. There is also no way to open the picker with an existing alias marked, so someone editing a key cannot see its current choice.

Keep the tapped entry marked across both situations, and let callers optionally pass the alias text to mark at first, scrolled into view. Restoring or pre-marking must not notify the listener, and existing two-argument calls must keep working.

A tap currently does two things: it calls `setSelectedPosition` on the adapter and, if a listener is registered and `type` is not null, it reports the type, position and text. The fragment itself keeps no record of the choice. The only holder of the selected position is the adapter object, so the mark lives exactly as long as that object does.

That is too short. `setupAdapter` runs from `onViewCreated` and builds a fresh `AliasAdapter` for every new view. A fragment instance can outlive its view, for example when a pager drops a distant page or a transaction sits on the back stack. The new adapter then knows nothing about the earlier tap. After a configuration change or process restart even the fragment instance is new, so a plain field would not be enough either.

The second gap is on the way in. `newInstance` accepts only a type and a `GameAccountInfo`, so a caller that already knows a key's alias has no way to hand it over. The public `adapter` property is no real help, because it is null until the view exists, and a caller would have to time its call around the fragment's lifecycle and repeat it for each new view.

I want one owner for the selection, and the fragment is the natural one. A private `selectedPosition` starts as `RecyclerView.NO_POSITION`, the click handler sets it next to the existing adapter call, and `onSaveInstanceState` writes it out. Because the value is recorded before the listener check, a tap is remembered even when no listener is registered.

I read the saved value back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so it cannot overwrite a newer tap with older saved state when only the view is rebuilt. It also covers a restored fragment that has no view yet: if the state is saved a second time before the view appears, the field already holds the right position and does not write `NO_POSITION` over it.

I save a position rather than a text for the user's own tap. Two entries can carry the same text, and labels that come from string resources can change with the language, whereas the position identifies the tapped entry exactly. For the caller's initial choice the opposite holds. `onItemSelected` hands out the item text, and a text is what a caller would most likely have kept with a key, so the new optional `selectedText` argument is matched against the items by equality, in the same form the listener reports.

The order of precedence follows from this. The requested text is looked up only while `selectedPosition` is still `NO_POSITION`; a tap or a restored position always wins. Position 0 is a real selection here, so a user who taps the first entry after opening with some other alias marked keeps that first entry. Testing against `NO_POSITION`, which is -1, instead of testing for a value greater than zero is what makes this work.

Take a list whose item at position 3 is "aim". If the user taps it today, the adapter marks 3 and the listener receives 3 and "aim", but after the view is rebuilt the new adapter is never told about 3. With the new lines `selectedPosition` becomes 3 on the tap, and `restoreSelection` passes 3 to the new adapter. If instead a caller creates the fragment with "aim" as `selectedText`, the lookup finds position 3 before any tap. With "xyz", which matches nothing, the lookup yields -1 and `setSelectedPosition` is not called, so the adapter keeps its own initial state.

Marking alone is not quite enough, because the list is a scrolling grid and the marked entry may lie below the visible part. `restoreSelection` therefore also calls `scrollToPosition`. I call it after the adapter has been attached to the `RecyclerView`, so both the mark and the scroll target refer to the data that is about to be laid out. Setting the mark at that point also matches the tap path, which likewise calls `setSelectedPosition` on an attached adapter. When there is neither a position nor a matching text, neither call happens and the grid opens as it does now.

Restoring must stay silent. The listener is invoked only from the click handler, and `restoreSelection` goes straight to the adapter, so a rebuilt view does not look like a fresh choice. This matters because `BaseKeySettingFragment` registers itself as the listener on both of the alias fragments it creates, and an extra `onItemSelected` could be handled there as if the user had just changed something. It creates them with two arguments, which still compiles because `selectedText` defaults to null. A Java caller would not benefit from that default, so it is worth checking that there is none.

Some limits are deliberate. If several items share a text, `selectedText` marks the first of them, and I say so in the documentation of `newInstance`. A caller that drives the public `adapter` directly still can, but such a call does not update `selectedPosition`, so it is not remembered. Intercepting it would mean changing the adapter, which goes beyond what this fragment needs. The lookup walks the adapter through `itemCount` and `getItem`, so it needs no separate copy of the items and works for either type.

Tests should pin down the lifecycle cases: tap an entry, rebuild the view, and expect the same position to be marked; then recreate the fragment from saved state and expect the same result, with no call to the listener either time. Others should open with a matching text, with one that matches nothing, and with none at all. A final one should open with a text, tap position 0 and recreate the fragment, expecting position 0 to stay marked instead of the requested entry.

@@ -5,7 +5,9 @@
  * layout and attaches the adapter to the RecyclerView. Type 0 shows short labels, taken from the
  * account's keyboard_txt when present and otherwise from string resources; type 1 shows fixed
  * identifiers. A tap marks the position as selected and, if a listener is registered, passes the
- * type, position and item text to it.
+ * type, position and item text to it. The selected position outlives the view and is saved with the
+ * fragment state. newInstance also accepts the text of an item to mark until the user taps one.
+ * Marking an item in either of these ways does not call the listener.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
@@ -36,6 +38,29 @@
     var adapter: AliasAdapter? = null
     private var gameInfo: GameAccountInfo? = null
     var changed = false
+    /**
+     * Position of the marked item, or RecyclerView.NO_POSITION while nothing has been tapped and no
+     * requested item has been found. It is kept here because a new AliasAdapter replaces the old
+     * one each time the view is created.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance and so cannot
+        // replace a newer tap when only the view is created again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                "selected_position",
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+    }
 
 
     private fun setupAdapter() {
@@ -138,6 +163,8 @@
         // what is reported.
         adapter!!.setOnItemClickListener(
                 BaseQuickAdapter2.OnItemClickListener { clickedAdapter, _, position ->
+                    // Recorded even without a listener, so that the mark survives a new view.
+                    selectedPosition = position
                     adapter!!.setSelectedPosition(position)
                     if (this::listener.isInitialized && type != null) {
                         listener.onItemSelected(
@@ -149,7 +176,29 @@
                 })
         // requireView throws if called before the view is created, which is why setupAdapter is
         // called only from onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        restoreSelection(recyclerView)
+    }
+
+    /**
+     * Marks the remembered item in the current adapter and scrolls to it. The text requested through
+     * newInstance is looked up only while no position is known, so a tap always takes precedence.
+     * The listener is not called, since the user has not chosen anything here.
+     */
+    private fun restoreSelection(recyclerView: RecyclerView) {
+        val currentAdapter = adapter!!
+        val selectedText = arguments?.getString("selected_text")
+        if (selectedPosition == RecyclerView.NO_POSITION && selectedText != null) {
+            selectedPosition = (0 until currentAdapter.itemCount).firstOrNull {
+                currentAdapter.getItem(it) == selectedText
+            } ?: RecyclerView.NO_POSITION
+        }
+        // Without a selection the adapter keeps its own initial state.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            currentAdapter.setSelectedPosition(selectedPosition)
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -188,9 +237,15 @@
     }
 
     companion object {
+        /**
+         * selectedText is the item to mark before the user taps one, written as onItemSelected
+         * reports it. Text that matches no item is ignored, and if several items share the text,
+         * the first of them is marked.
+         */
         fun newInstance(
             type: Int,
-            gameInfo: GameAccountInfo?
+            gameInfo: GameAccountInfo?,
+            selectedText: String? = null
         ): KeyAliasFragment {
             val bundle = Bundle()
             val fragment = KeyAliasFragment()
@@ -200,6 +255,9 @@
             if (gameInfo != null) {
                 bundle.putParcelable("game", gameInfo)
             }
+            if (selectedText != null) {
+                bundle.putString("selected_text", selectedText)
+            }
             fragment.arguments = bundle
             return fragment
         }
